The spinner dialog test covers only a single-item list bound once. It never checks that each row shows its own item, or that a recycled row bound to a new position shows and returns the new item. Add a test for this.

Today the spinner test builds `MySpinnerViewAdapter` over one `SpinnerItem`, binds position 0 and checks the label and the click callback. With one item, a broken adapter still passes. It could read the wrong index, or keep a click listener that holds the item from an earlier bind. Real dialogs list several shifts, and a RecyclerView reuses holders. So the adapter needs to show position-to-item binding and rebinding of a holder to work.

I add a test with two items, "Morning" and "Evening". It creates one holder and binds it to position 0, where the label should read "Morning". It then binds the same holder to position 1, where the label should read "Evening". A tap after the second bind must deliver action 0 and the `evening` object itself, checked with `assertSame` as in the existing test. It also checks `getItemCount()` against the list size of 2. Take a listener that keeps the first item bound: under the current single-item test it goes unnoticed, but under the new test the click hands back `morning` and `assertSame` fails.

Reusing one holder is a deliberate choice over creating a fresh holder per position. A fresh holder would only repeat the existing check at a different index. Rebinding is the case that catches stale text or stale listeners.

Both tests now read the label the same way: the first child of `itemView` as a `TextView`. So I move that cast chain into a small private helper at the bottom, next to `farmer`. The comment about the first child being the label moves into the helper with it. The existing test keeps exactly the same assertion, only reached through the helper. No check is loosened, and the database and input filter tests stay as they are.

@@ -62,11 +62,31 @@
         MySpinnerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
 
-        // The row's first child is expected to be the label text view.
-        assertEquals("Evening", ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString());
+        assertEquals("Evening", rowText(holder));
         holder.itemView.performClick();
         assertEquals(0, clicked[0]);
         // assertSame: the callback gets the bound item itself with action 0, not an equal copy.
+        assertSame(evening, clicked[1]);
+    }
+
+    @Test
+    public void spinnerDialogRowRecycledToAnotherPositionShowsAndReturnsThatItem() {
+        Object[] clicked = new Object[2];
+        SpinnerItem morning = new SpinnerItem(0, "Morning", 0);
+        SpinnerItem evening = new SpinnerItem(1, "Evening", 1);
+        MySpinnerViewAdapter adapter = new MySpinnerViewAdapter(app, Arrays.asList(morning, evening),
+                (action, obj) -> { clicked[0] = action; clicked[1] = obj; });
+        assertEquals(2, adapter.getItemCount());
+        // One holder bound first to position 0 and then reused for position 1, as a recycled row.
+        MySpinnerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Morning", rowText(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Evening", rowText(holder));
+
+        // The tap after rebinding hands back the newly bound item, not the earlier one.
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
         assertSame(evening, clicked[1]);
     }
 
@@ -133,4 +153,9 @@
         farmer.setName(name);
         return farmer;
     }
+
+    private static String rowText(MySpinnerViewAdapter.ViewHolder holder) {
+        // The row's first child is expected to be the label text view.
+        return ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString();
+    }
 }
